The finance tab test for age-limited services covers only half of the rule. It sets up a child of about eight, clicks the card transfer service and checks that the minimum age of 12 is told. It never checks that the service really stays shut, so a screen opening behind the message would pass. Nor does it check that a child old enough for the service can open it, so a limit applied to everyone would pass too. Both sides of the age limit should be covered, with the existing message check kept.

The comment on the age test says that a service whose minimum age is above the child's stays shut and that the page tells the age. The body only proves the second part. It sets the birthdate, clicks the card transfer row, waits for the message formatted with "12" and asserts that the message is in the window. If the click showed the message and also started the transfer screen, every one of those lines would still hold.

The other gap is the opposite side of the limit. The only age used here is eight years, so nothing in this test separates a correct comparison from one that refuses every child. A comparison turned the wrong way would be caught at eight, because the message would be missing, but a service shut for everybody would not. A second age, above 12, closes that.

Both cases need the same setup, and it is not short. The birthdate goes into the fake bank, the app is started twice because the pages read the features kept from the previous visit, the finance tab is opened each time, and the row is found by its title. Copying that for a second age would leave two blocks that differ in one number. I would rather make the age a parameter and have the setup hand back the second activity after the click. The starting sequence then stays where it is, and each test says only which age it wants and what should follow. Giving start() an age option is the other obvious route, but the double start and the row click would still be repeated.

For age 8 the birthdate arithmetic gives the same result as today: 8 times 365 times 86400 is 252,288,000 seconds before now, whether the eight is written as a literal or passed in. The message is awaited and asserted exactly as before. What is new is that the activity's shadow must then have no started activity. Under the present lines, a screen started alongside the message goes unnoticed; with the new assertion it fails the test.

For age 14 the offset is 441,504,000 seconds. Years of 365 days ignore leap days, so this child is a few days short of fourteen, which still leaves thirteen full years and is clear of the limit. That is also why I do not pass 12: the same shortfall would make that child eleven and the test would be wrong about its own intent. The exact birthday is therefore not pinned down here. Doing so needs calendar arithmetic that matches the app's own, and that would be a separate question.

The older child's test waits until an activity has been started, asserts that there is one, and asserts that the under-age message is absent from the whole window. The order matters: checking for the missing message right after the click could succeed merely because nothing has happened yet. Once a screen has been started, the click has been answered. I peek at the started activity because reading nextStartedActivity takes it off the queue, so a wait that consumed it would leave nothing for the assertion.

I do not assert the class of the screen that opens. The point of this case is that the age limit lets the child through, and a started activity together with no refusal expresses it. It rests on the card transfer row starting an activity directly for a child who is old enough, which is probably so, as a shut service only makes sense beside one that opens, but it still has to be checked when the test is first run.

Beyond that, only the imports change, with assertNotNull and assertNull joining the other assertions. The existing test keeps its name, its description and its message check, so what it guarded before it still guards.

@@ -20,6 +20,8 @@
 import ir.dalratix.app.view.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,12 +136,14 @@
         assertTrue(main.page().findViewById<View>(R.id.icNotificationBullet).isShown)
     }
 
-    /** A service the bank gives a minimum age above the child's stays shut: the page tells that age (card transfers: 12). */
-    @Test
-    fun aServiceAboveTheChildsAgeTellsItsMinimumAge() {
-        // A birthdate eight years back, in seconds (8 × 365 × 86400), makes the child younger than
-        // the card transfer's minimum age.
-        server.bank.child.birthdate = System.currentTimeMillis() / 1000 - 8L * 365 * 86400
+    /**
+     * Opens the finance tab for a child of about the given age and clicks the card transfer
+     * service there, whose minimum age is 12.
+     */
+    private fun clickCardTransferAtAge(years: Int): MainActivity {
+        // The birthdate is in seconds. Years of 365 days leave out the leap days, so the child is
+        // a few days short of the age: keep clear of the minimum age itself.
+        server.bank.child.birthdate = System.currentTimeMillis() / 1000 - years * 365L * 86400
         // The pages read the features the app keeps from its last visit (and fetch them anew for the next).
         val (_, main) = List(2) {
             start().apply {
@@ -152,11 +156,32 @@
         val list = main.page().findViewById<ViewGroup>(R.id.financeList)
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { "Finance card transfer item title" in texts(it) }.performClick()
+        return main
+    }
+
+    /** A service the bank gives a minimum age above the child's stays shut: the page tells that age (card transfers: 12). */
+    @Test
+    fun aServiceAboveTheChildsAgeTellsItsMinimumAge() {
+        val main = clickCardTransferAtAge(8)
         // The expected message is the resource formatted with 12, the card transfer's minimum age.
         val underAge = main.getString(R.string.finance_item_under_age_message, "12")
         // The message is searched in the whole window because it is not part of the pager page.
         idleUntil { underAge in texts(main.window.decorView) }
         assertTrue(texts(main.window.decorView).contains(underAge))
+        // Staying shut also means that no screen was started behind the message.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The same service opens for a child old enough for it, without a word about the age. */
+    @Test
+    fun aServiceWithinTheChildsAgeOpensItsScreen() {
+        val main = clickCardTransferAtAge(14)
+        // Peeking leaves the started screen in the queue for the check after the wait.
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(main).peekNextStartedActivity())
+        // The click has been answered by now, so a missing message is not just a late one.
+        val underAge = main.getString(R.string.finance_item_under_age_message, "12")
+        assertFalse(texts(main.window.decorView).contains(underAge))
     }
 
     @Test
